Reading progress can only be shown by having each caller divide bytes read by total bytes themselves. Nothing handles an unknown total of zero, a negative count, or a count that runs past the total, which the setters allow. A scenario that stores a huge bytesRead without ever setting totalBytes is an easy way to get a division by zero or a nonsense ratio. The progress model should report how far through the book the reader is, as a fraction from 0 to 1, and how many bytes remain. Both should give safe answers for those edge values.

Today the class is pure storage. bytesRead and totalBytes are separate longs, each written by its own setter, and the comment above them says outright that no method derives one from another. A progress fraction has to be computed outside the class, with 250 read of 1000 total giving 0.25. The class header says the same thing from the other side: the setters do no cross-field checks, and touch() is the only method with any logic. So every caller that wants to show progress repeats the same division and the same guards, or skips the guards.

The guards matter because of what the setters let through. totalBytes starts at 0 and stays there until someone sets it. bytesRead can be anything, including values larger than the total or negative. The scenario code sets bytesRead to 6927748952275020437L and never sets totalBytes. A naive long division there throws ArithmeticException. A naive double division gives Infinity. Neither is usable as a progress value.

I want the model itself to answer two questions: what fraction of the book has been read, and how many bytes are left. Both depend only on bytesRead and totalBytes, so they belong next to those fields rather than in each runner. I considered also folding startOffset and endOffset into the calculation. Nothing in the class says how those offsets relate to bytesRead, so I keep them out and say so in the field comment. I also considered a whole-number percentage. Flooring fraction times 100 misreports values like 29 of 100, because 0.29 * 100 lands just under 29. Doing it in long arithmetic can overflow at the magnitudes the scenarios already use. The fraction alone is the honest, safe primitive.

getProgressFraction returns 0.0 when totalBytes is 0 or negative, treating the total as unknown rather than dividing. Otherwise it clamps. A bytesRead of 0 or below gives 0.0, a bytesRead at or above totalBytes gives 1.0, and anything in between is the double quotient. For 250 of 1000 that gives 0.25, matching the example the comment already used. For the scenario case, with totalBytes still 0 and bytesRead 6927748952275020437L, the result is 0.0 instead of an exception or Infinity. With totalBytes 1000 and bytesRead 1500 it returns 1.0 rather than 1.5.

getRemainingBytes follows the same rule for an unknown total and returns 0. Otherwise it subtracts a bytesRead floored at zero from totalBytes and floors the result at zero. Because totalBytes is positive on that path and the subtracted value is non-negative, the subtraction cannot overflow. For 250 of 1000 it returns 750. For 1500 of 1000 it returns 0. For -20 of 1000 it treats nothing as read and returns 1000.

Neither method writes a field, so every existing getter still returns exactly what it stored. touch() and lastUpdated behave as before, and the setters the runners call keep their signatures. The only comments that become false are the class header's claim that touch() is the only logic and the field comment's claim that nothing derives one value from another. I rewrite both to describe the derived values without changing what they say about the setters storing fields independently.

A test should pin down the boundaries rather than only the happy path. It should check 250 of 1000 giving 0.25 and 750 remaining. It should check totalBytes 0 giving 0.0 and 0 whatever bytesRead is, including the large scenario value. bytesRead equal to totalBytes should give exactly 1.0 and 0 remaining. bytesRead above totalBytes should clamp to 1.0 and 0. A negative bytesRead should give 0.0 and the full total remaining. A negative totalBytes should behave like an unknown total. It is also worth asserting that calling either method leaves getBytesRead and getTotalBytes unchanged.

I place getRemainingBytes right after getBytesRead, since it is the same kind of small accessor. The fraction method goes after touch() at the end of the class, with a Javadoc that states the clamping and the zero-total rule, so callers do not have to guess.

@@ -3,7 +3,8 @@
  * offsets, page and chapter, bookmark, session time and layout values. Every field is plain
  * storage written by a setter and returned by a getter, with no checks that link fields, so
  * bytesRead may exceed totalBytes or startOffset may exceed endOffset if callers set them that
- * way. Only touch() has logic: it stamps lastUpdated from the system clock.
+ * way. touch() stamps lastUpdated from the system clock, and getProgressFraction() and
+ * getRemainingBytes() derive read progress from bytesRead and totalBytes, clamping the result.
  */
 package app.reader.model;
 
@@ -19,9 +20,9 @@
     private long fileSize;
     private boolean loaded;
     /**
-     * bytesRead, startOffset, endOffset and totalBytes are separate longs, and no method here
-     * derives one from another; a progress fraction has to be computed from them, for example 250
-     * read of 1000 total gives 0.25.
+     * bytesRead, startOffset, endOffset and totalBytes are separate longs that setters store
+     * independently. getProgressFraction() and getRemainingBytes() derive read progress from
+     * bytesRead and totalBytes only; startOffset and endOffset take no part in it.
      */
     private long bytesRead;
     private long startOffset;
@@ -86,6 +87,17 @@
     public long getCacheBudget() { return cacheBudget; }
     public long getTotalBytes() { return totalBytes; }
     public long getBytesRead() { return bytesRead; }
+    /**
+     * Returns how many of totalBytes are still unread, never below zero; 250 read of 1000 total
+     * gives 750. A negative bytesRead counts as nothing read. When totalBytes is 0 or negative the
+     * total is unknown and 0 is returned.
+     */
+    public long getRemainingBytes() {
+        if (totalBytes <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, totalBytes - Math.max(0L, bytesRead));
+    }
     public long getStartOffset() { return startOffset; }
     public long getBookmarkPosition() { return bookmarkPosition; }
     public long getSessionTime() { return sessionTime; }
@@ -100,4 +112,19 @@
      * earlier by setLastUpdated and changes no other field.
      */
     public void touch() { this.lastUpdated = System.currentTimeMillis(); }
+    /**
+     * Returns bytesRead divided by totalBytes as a value from 0.0 to 1.0; for example 250 read of
+     * 1000 total gives 0.25. The result is clamped, so a bytesRead of 0 or below gives 0.0 and a
+     * bytesRead at or beyond totalBytes gives 1.0. When totalBytes is 0 or negative the total is
+     * unknown and 0.0 is returned rather than dividing by zero. No field is changed.
+     */
+    public double getProgressFraction() {
+        if (totalBytes <= 0 || bytesRead <= 0) {
+            return 0.0;
+        }
+        if (bytesRead >= totalBytes) {
+            return 1.0;
+        }
+        return (double) bytesRead / (double) totalBytes;
+    }
 }
